The masked gzip codec only works on whole byte arrays, so a caller with a large payload, such as a cached file or a network body, has to load all of it into memory before compressing or after decompressing it. Decompressing also rewrites the caller's array in place, so passing the same masked bytes twice fails the second time. We want stream versions of compress and decompress that produce and read exactly the same masked format and throw IOException instead of returning null. The existing byte array methods should keep their results, and decompress should stop modifying its input.

Today compress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole input array, finishes the stream, copies it out with toByteArray and then walks the copy, XOR-ing every byte with 5. decompress does the reverse: it XORs the caller's array with 5 in place, wraps it in a ByteArrayInputStream and a GZIPInputStream, and reads it in 1024-byte chunks into a ByteArrayOutputStream. Both ends therefore need the entire payload as one array in memory, and the masking step needs that array to exist before it can run. There is no way to compress from an InputStream into an OutputStream without first buffering everything.

The mask is applied per byte with a constant, so it does not need the whole array at all. Any byte can be masked the moment it is written and unmasked the moment it is read. That is what makes streaming natural here: a small FilterOutputStream that XORs bytes on their way down, placed under the GZIPOutputStream, and a FilterInputStream that XORs bytes on their way up, placed under the GZIPInputStream. The bytes that reach the sink are then identical to what the array version produces today, because the gzip output is the same and every byte of it gets the same XOR with 5.

I considered keeping the array methods as they are and writing separate stream methods beside them, but that would leave two copies of the masking logic that must stay in step forever, and any drift would make data written by one path unreadable by the other. Instead the array methods become thin wrappers: compress(byte[]) feeds a ByteArrayInputStream into the stream compress and returns the collected bytes, and decompress(byte[]) does the same in the other direction. The mask value moves into one constant, MASK, used by both filter classes, and the 1024-byte chunked read moves into one private copy helper used by both stream methods.

The stream methods are named compress and decompress with an InputStream and an OutputStream. They take two arguments, so a call such as compress(null) still resolves to the array method with no ambiguity, and every existing call site keeps compiling against the same overload. They declare IOException rather than swallowing it, since a stream caller usually has its own error path and a null return makes no sense for a void method.

Ownership of the caller's streams needs care. Closing a GZIPOutputStream closes whatever it wraps, and the deflater's native memory is only released on close, so I do want to close the gzip stream. To avoid closing the caller's OutputStream as a side effect, the masking filter's close only flushes the stream beneath it. Likewise the unmasking filter's close does nothing, so closing the GZIPInputStream releases the inflater but leaves the caller's InputStream open. Both stream methods document that the caller's streams stay open.

In the stream compress, the finish call and the SDK_INT below 19 flush stay in place around the new structure, because finish is what pushes the gzip trailer through the mask into the sink, and the old-platform flush is behaviour the array method relies on today. The comment about finish is reworded to say the trailer now goes through the mask into out. The old comment next to the XOR loop disappears along with the loop, and the masking filter carries its own explanation.

The masking filter overrides write(int) and write(byte[], int, int). The array variant masks into a fresh array rather than touching the buffer it was handed, because that buffer belongs to the GZIPOutputStream above it. FilterOutputStream.write(byte[]) already routes to the three-argument form, so nothing else needs overriding. For write(int), OutputStream keeps only the low 8 bits, and XOR with 5 never touches bits above the lowest three, so b ^ MASK is safe.

The unmasking filter overrides read() and read(byte[], int, int). For the single byte case it passes -1 through unchanged and otherwise returns b ^ MASK, which stays within 0 to 255 because b does. For the array case it unmasks only the n bytes actually read, and when n is -1 the loop does not run. FilterInputStream.read(byte[]) calls the three-argument form, and available and skip delegate directly, which is fine since skipping masked bytes skips the same count of real bytes.

A visible consequence of reading through the filter is that decompress(byte[]) no longer XORs the caller's array in place. The javadoc that warns about in-place modification becomes false and is replaced with one saying the input array is left unchanged. The rest of that javadoc, that non-gzip input makes GZIPInputStream throw and the method return null, still holds, because the array wrapper keeps the same catch that prints the stack trace and leaves byteStart null.

As an example, compressing the two bytes of "hi" yields gzip data beginning 0x1f 0x8b, which is stored masked as 0x1a 0x8e. Under the present decompress, a caller holding that masked array gets "hi" back, but afterwards the array begins 0x1f 0x8b. Passing the same array to decompress again XORs it back to 0x1a 0x8e, which is not the gzip magic, so GZIPInputStream throws and the second call returns null. Under the new lines the array still begins 0x1a 0x8e after the first call, and a second call returns "hi" again.

For compress, the same "hi" gives identical bytes under both versions: the gzip bytes are produced by the same GZIPOutputStream with default settings and each passes once through the XOR with 5. A null input to compress(byte[]) still returns null without touching any stream, and a null input to decompress(byte[]) still returns byteEnd, which is null. The stream methods get no such null handling, since that would be a separate concern.

Error handling in the array wrappers stays in the same shape: IOException from the stream call is caught and printed through ThrowableExtension, and the close of the byte streams sits in a finally with its own catch. The old out.flush() after toByteArray in decompress is redundant on a ByteArrayOutputStream and goes away; the stream decompress flushes the caller's out once after copying, which matters for buffered sinks.

The header comment of the class currently says the codecs return null on failure. That stays true for the array methods only, so it is rewritten to say the array codecs swallow failures and return null while the stream codecs throw IOException and leave the caller's streams open. The new imports are FilterInputStream, FilterOutputStream, InputStream and OutputStream from java.io, placed in order with the existing ones.

A test should pin down that compress(byte[]) output for a few inputs, including empty and several kilobytes, matches what the stream compress writes into a ByteArrayOutputStream byte for byte; that output from either compress decompresses through either decompress; that decompress(byte[]) leaves its argument unchanged and can be called twice on it with the same result; that the stream methods do not close the streams passed in; and that unmasked plain gzip, or random bytes, makes the stream decompress throw IOException while the array version returns null.

@@ -1,9 +1,10 @@
 /*
- * Offers an MD5 hex digest, a 16-character slice of that digest, and a matched pair of byte
- * codecs. compress gzips bytes and then masks them, and decompress removes the mask and then
- * inflates. The output of compress is not plain gzip, so it can only be read back through
- * decompress. Failures are swallowed after a stack trace is printed: md5 returns "", and the
- * codecs return null.
+ * Offers an MD5 hex digest, a 16-character slice of that digest, and a matched pair of codecs
+ * that work either on byte arrays or on streams. compress gzips data and then masks it, and
+ * decompress removes the mask and then inflates. The output of compress is not plain gzip, so it
+ * can only be read back through decompress. The byte array codecs swallow failures after a stack
+ * trace is printed: md5 returns "", and they return null. The stream codecs throw IOException
+ * and leave the caller's streams open.
  */
 package com.iflytek.sunflower.util;
 
@@ -13,12 +14,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class DataCodec {
+
+    // Every byte of the gzip output is XOR-ed with this value, and decompress XORs it back
+    private static final int MASK = 5;
+
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * A null argument throws inside the try block, so the result is "" rather than an exception.
@@ -60,31 +70,14 @@
         byte[] byArr = null;
         if (str != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = null;
             try {
-                gzip = new GZIPOutputStream(out);
-                gzip.write(str);
-                // finish writes the gzip trailer into out. Without it, toByteArray would return a
-                // truncated stream that decompress cannot read back.
-                gzip.finish();
-                if (Build.VERSION.SDK_INT < 19) {
-                    gzip.flush();
-                }
+                compress(new ByteArrayInputStream(str), out);
                 byArr = out.toByteArray();
-                // The gzip output is masked by XOR-ing every byte with 5
-                for (int i = 0; i < byArr.length; i++) {
-                    byArr[i] = (byte) (byArr[i] ^ 5);
-                }
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             } finally {
                 try {
-                    if (gzip != null) {
-                        gzip.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
+                    out.close();
                 } catch (IOException e2) {
                     ThrowableExtension.printStackTrace(e2);
                 }
@@ -94,6 +87,39 @@
     }
 
     /**
+     * Reads in to its end, gzips and masks the data, and writes the result to out. out is flushed
+     * but not closed. The result can be read back with either decompress.
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(new MaskingOutputStream(out));
+        try {
+            copy(in, gzip);
+            // finish writes the gzip trailer through the mask into out. Without it, out would
+            // hold a truncated stream that decompress cannot read back.
+            gzip.finish();
+            if (Build.VERSION.SDK_INT < 19) {
+                gzip.flush();
+            }
+        } finally {
+            // Releases the deflater. Closing the mask only flushes out and leaves it open.
+            gzip.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Reads in chunks of up to BUFFER_SIZE bytes until read returns -1 at end of stream. This
+        // collects data of any length.
+        while (true) {
+            int n = in.read(buffer, 0, buffer.length);
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * Takes hex characters 8 through 23 of the MD5 digest. If md5 returns "" after a failure,
      * substring throws StringIndexOutOfBoundsException.
      */
@@ -102,49 +128,23 @@
     }
 
     /**
-     * The input array is modified in place. After the call, the caller's array holds the unmasked
-     * gzip bytes. Input that is not gzip after unmasking makes GZIPInputStream throw IOException,
-     * and the method returns null.
+     * The input array is left unchanged; the mask is removed while reading. Input that is not
+     * gzip after unmasking makes GZIPInputStream throw IOException, and the method returns null.
      */
     public static byte[] decompress(byte[] byteEnd) {
         byte[] byteStart = null;
         if (byteEnd != null) {
-            // Undo the XOR mask in place before inflating
-            int i = 0;
-            while (i < byteEnd.length) {
-                byteEnd[i] = (byte) (byteEnd[i] ^ 5);
-                i++;
-            }
             ByteArrayInputStream in = new ByteArrayInputStream(byteEnd);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPInputStream gzip = null;
             try {
-                gzip = new GZIPInputStream(in);
-                byte[] buffer = new byte[1024];
-                // Reads in chunks of up to 1024 bytes until read returns -1 at end of stream. This
-                // collects output of any length.
-                while (true) {
-                    int n = gzip.read(buffer, 0, buffer.length);
-                    if (n == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, n);
-                }
+                decompress(in, out);
                 byteStart = out.toByteArray();
-                out.flush();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             } finally {
                 try {
-                    if (gzip != null) {
-                        gzip.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
+                    in.close();
+                    out.close();
                 } catch (IOException e2) {
                     ThrowableExtension.printStackTrace(e2);
                 }
@@ -153,4 +153,81 @@
         }
         return byteEnd;
     }
+
+    /**
+     * Reads masked gzip data from in and writes the inflated bytes to out, which is flushed.
+     * Neither stream is closed. Input that is not gzip after unmasking throws IOException.
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new UnmaskingInputStream(in));
+        try {
+            copy(gzip, out);
+            out.flush();
+        } finally {
+            // Releases the inflater. Closing the unmasking stream leaves in open.
+            gzip.close();
+        }
+    }
+
+    /**
+     * XORs every byte written with MASK before passing it on. close only flushes, so the caller's
+     * stream stays open after the gzip stream around it is closed.
+     */
+    private static class MaskingOutputStream extends FilterOutputStream {
+
+        MaskingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b ^ MASK);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Masks into a copy so the writer's buffer stays unchanged
+            byte[] masked = new byte[len];
+            for (int i = 0; i < len; i++) {
+                masked[i] = (byte) (b[off + i] ^ MASK);
+            }
+            out.write(masked, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
+
+    /**
+     * XORs every byte read with MASK. close does nothing, so the caller's stream stays open after
+     * the gzip stream around it is closed.
+     */
+    private static class UnmaskingInputStream extends FilterInputStream {
+
+        UnmaskingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            return b == -1 ? -1 : b ^ MASK;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            for (int i = 0; i < n; i++) {
+                b[off + i] = (byte) (b[off + i] ^ MASK);
+            }
+            return n;
+        }
+
+        @Override
+        public void close() {
+            // The caller's stream stays open
+        }
+    }
 }
